A community post with more than three pictures does not display properly. Each picture is sized to a third of the screen width, yet all of them are placed in one line, so the fourth and later ones run off the edge and can be neither seen nor tapped. Pictures should wrap, three to a row at their present size, with the same small space between rows as between neighbours and none after the third picture in a row. Tapping any picture must still open the viewer at that picture, and recycled rows must still show video covers correctly.

The cell size in setMulitpImage already assumes a grid. It takes the screen width, subtracts 40dp and divides by three, which only makes sense if three pictures stand next to each other and the rest go somewhere below. The loop that follows never makes that "below" happen: every ImageView goes straight into the container it is given, however many attachments there are.

The method also never sets the container's orientation, so the result depends on the layout it comes from. The right margin on each cell suggests that a horizontal line is what it is meant to be, and that is the default for a LinearLayout. In a horizontal container the children have an exact pixel size, so they are not squeezed to fit; whatever does not fit is simply laid out past the edge. If the container happened to be vertical, the pictures would form a single column instead, which is no better.

The numbers in the comment above the size make this concrete. On a 1080px screen at 3x density the side is 320px and the 4dp margin is 12px. With five attachments the cells start at 0, 332, 664, 996 and 1328. The fourth spans 996 to 1316 and so is mostly outside the screen even if the container begins at its left edge, and the fifth is completely outside it. Its click listener exists, but nobody can reach it.

I want the container to be a vertical stack of horizontal rows, each holding at most three cells. For the same five attachments, the first row has cells starting at 0, 332 and 664 and ends at 984. The second row starts 332px down, which is the 320px side plus the 12px gap, with cells at 0 and 332. The total height is 652px and nothing goes past the right edge on account of the number of pictures.

The other route the code suggests is to shrink the cells so that they all fit in one line. With nine pictures that gives thumbnails too small to be useful, and it changes how posts with one to three pictures look. Putting a scrolling view around the line would mean changing what the caller passes in. TabGrouplayout is already used for tags, but I do not know how it measures fixed-size children, so leaning on it for pictures would be a guess. Nested LinearLayouts use only a class this code already relies on and keep the method's signature as it is.

The number three now matters in several places: the division, the decision to start a row, and the decision about the trailing gap. If those ever disagree, the overflow comes back, so I give the count one name and use it throughout. The 4dp spacing gets the same treatment, because it now serves both horizontally and vertically and the two should stay equal.

The third cell in a row should not carry a right margin. Today it does, so three pictures at the example density take 996px instead of the 984px they need. The 40dp held back from the screen width is probably 16dp of padding on each side plus two 4dp gaps, which leaves exactly enough room for three cells and two gaps. Dropping the unused margin makes the row match that arithmetic. The side itself stays at 320px, since I divide by the same value as before.

Clicking is the part most easily broken by a grid. OpenImageUtils.openImage receives the whole comma-separated urls string and a position in it, so the position must count across the entire post and not within a row. The fifth picture is in the second column of the second row, yet it has to open at index 4, not 1. I therefore pass the overall index down to the cell and derive the column from it only for the margin. Because that index is a method parameter that is never reassigned, the lambda can capture it directly and the separate final copy in the loop is no longer needed.

Recycling needs a little thought, because the container now keeps a vertical orientation after it has shown pictures. CommunityFragment passes the same holder.imgs to setMulitpImage and to createVideoContainer, so a row can switch from one to the other. The video path adds one cover that matches the parent's width and is 180dp high, and a single child like that sits the same way in either orientation. I leave its behaviour alone and write down why. In the other direction, the picture path sets the orientation itself on every bind, so what the container held before does not matter.

The boundary counts come out naturally. An empty list creates no row at all, so the container ends up empty as it does now. Three pictures produce one row, since a new one starts only when the index is a multiple of three; the fourth picture opens the second row, and seven produce three rows. A row's top margin depends on whether the container already has a child, which is safe because the old children are removed first. A null list still fails when its size is read, and the comment about that remains correct.

One thing has to be checked outside this code: the container must be allowed to grow in height. It probably is, given that it also takes a 180dp cover and cells whose side depends on the screen, but a fixed height in the row layout would cut off the second row. Likewise, any code that walks the container's children expecting images would now find rows; the calls I know of only hand the container over.

A test should bind one, three, four and seven attachments and check the number of rows, the number of cells in each, and that only cells before the third column have a right margin. It should click the fourth picture and expect index 3. Binding seven pictures and then two on the same container should leave a single row, and following pictures with a video should leave only the cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared parts of a community post row in code and sends the favorite request. Every
  * layout method first removes the container's children, so binding a recycled row again replaces
- * the old views. Images and avatars load through ImageManager's loader. Taps open either the image
- * viewer or the full-screen video activity, and the icon setters can also show a toast.
+ * the old views. Post images are stacked in rows of three. Images and avatars load through
+ * ImageManager's loader. Taps open either the image viewer or the full-screen video activity, and
+ * the icon setters can also show a toast.
  */
 package com.norrenia.community.api;
 
@@ -33,6 +34,16 @@
  * 社区列表条目的公共显示与操作：标签、点赞人头像、图片/视频区、点赞与收藏图标、收藏请求。
  */
 public class CommuntyDetailHelper {
+
+    /**
+     * Post images placed side by side before a new row starts. The cell size is derived from it.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Space in dp between neighbouring post images, both across a row and between rows.
+     */
+    private static final int IMAGE_GAP_DP = 4;
 
     /**
      * Used to create every view, convert dp sizes, load images, start activities and show toasts.
@@ -87,25 +98,24 @@
     }
 
     /**
-     * 每张图一个格子，点开看大图（urls 为全部图片地址，逗号分隔）。
+     * 每张图一个格子，每行三张，超出换行，点开看大图（urls 为全部图片地址，逗号分隔）。
      */
     public void setMulitpImage(LinearLayout layout, List<Attachment> attachments, String urls) {
         layout.removeAllViews();
+        // The container stacks the rows, and each row lines up its own images. Set on every bind,
+        // so neither the layout file nor the previous content matters.
+        layout.setOrientation(LinearLayout.VERTICAL);
         // Each cell's side is a third of the screen width minus 40dp. For example, a 1080px screen
         // at 3x density gives (1080 - 120) / 3 = 320px. attachments must not be null, since its
         // size is read without a check.
-        int size = (Util.getScreenWidth(context) - Util.dp2px(context, 40)) / 3;
+        int size = (Util.getScreenWidth(context) - Util.dp2px(context, 40)) / IMAGES_PER_ROW;
+        LinearLayout row = null;
         for (int i = 0; i < attachments.size(); i++) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = Util.dp2px(context, 4);
-            layout.addView(image, params);
-            ImageManager.getImageLoader().loadImage(image, attachments.get(i).getUrl());
-            // Copied into a final local so each click lambda opens the viewer at its own image.
-            // The order of urls must match the order of attachments.
-            int index = i;
-            image.setOnClickListener(v -> OpenImageUtils.openImage(context, urls, index));
+            // Indices 0, 3, 6 and so on open a new row.
+            if (i % IMAGES_PER_ROW == 0) {
+                row = addImageRow(layout);
+            }
+            addImageCell(row, attachments.get(i), size, urls, i);
         }
     }
 
@@ -116,6 +126,8 @@
         layout.removeAllViews();
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled container may still be vertical from earlier image rows. One cover that fills
+        // the width sits the same way in either orientation.
         layout.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(context, 180)));
         ImageManager.getImageLoader().loadImage(cover, video.getThumbnail_url());
         // video must not be null. Its URL goes to the full-screen activity under the "url" extra.
@@ -137,4 +149,37 @@
             ToastUtils.toastMsgFunction(context, favored ? "收藏成功" : "取消收藏成功");
         }
     }
+
+    /**
+     * Adds an empty horizontal row for post images below the existing ones and returns it.
+     */
+    private LinearLayout addImageRow(LinearLayout layout) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first row sits at the top; every later one keeps a gap to the row above it.
+        if (layout.getChildCount() > 0) {
+            params.topMargin = Util.dp2px(context, IMAGE_GAP_DP);
+        }
+        layout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds one square image to the row. index is its position in the whole post, not in the row.
+     */
+    private void addImageCell(LinearLayout row, Attachment attachment, int size, String urls, int index) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The last column has no neighbour on its right, so it gets no gap.
+        if (index % IMAGES_PER_ROW < IMAGES_PER_ROW - 1) {
+            params.rightMargin = Util.dp2px(context, IMAGE_GAP_DP);
+        }
+        row.addView(image, params);
+        ImageManager.getImageLoader().loadImage(image, attachment.getUrl());
+        // The viewer opens at the tapped image. The order of urls must match the order of the
+        // attachments.
+        image.setOnClickListener(v -> OpenImageUtils.openImage(context, urls, index));
+    }
 }
